Banner announcements on the home dashboard take as much room as they like. Every one is shown, each with its full text, so a few long notices push today's plan and the week strip off the first screen.

By default, show only the first banner and at most two lines of its content. Let the user unfold the remaining banners, with their number stated, and unfold any text that was cut, then fold both again. The choice should survive scrolling and rotation. Dismissing works per banner as before, and a single short notice should look as it does today.

Today the list emits one item for each entry of state.sortedNonPopupAnnouncements, and AnnouncementBanner draws title and content without any line limit. The height of the banner area is therefore the sum of all notices at full length. The plan card comes directly after the banners, so its position on the screen depends on how much text was published that day.

The plan is what a user most probably opens this page for, while the banners are secondary. The only way to get a long notice out of the way at present is the close control, which sends DismissAnnouncement. That forces a choice between scrolling past the text and giving the notice up. A folded form offers a middle way.

Two things make the area tall: the number of banners and the length of each one. Limiting only the number still lets one long notice fill the screen, and limiting only the text still lets five short ones do so. I handle both, with a fold for the section and a separate fold for each banner's content. The limits are one banner and two lines, kept as named constants so they are easy to adjust.

As an example, take three announcements where the first has content that wraps to six lines. Under the present code there are three list items, and the first one shows all six lines before the second begins. Under the new code the section shows the first banner with two lines of content ending in an ellipsis, a 展开 control beneath that text, and below the banner a control reading 展开其余 2 条公告. The plan card follows immediately after.

The opposite example is one announcement whose content fits on a single line. Today that is a title, a line of text and the close control. With the change, announcements.size minus FOLDED_BANNER_COUNT is 0, so the section has no control, and the text layout reports no overflow, so the banner has none either. The result looks the same as now.

Folding is a matter of presentation, so I keep it as local UI state and do not route it through onIntent. A new HomeEvent would touch the view model for something it has no use for. The header comment says that taps are reported as events and names the exceptions, so it has to mention this one as well. The popups keep their rule that closing them is a view-model state change.

I considered keeping one list item per banner and simply emitting fewer of them. Those items have no explicit key, so Compose identifies them by index. Unfolding two more banners would then shift the index of everything below, and the week strip and the category tabs would lose their horizontal scroll position on a mere toggle. Putting all banners into a single item avoids that, because the number of items stays the same whether the section is folded or not.

That single item gets the fixed key "announcements". The error row sits above it and exists only while state.error is non-null, so the index of the section can change. With the key, the fold state follows the section when that row appears or goes away. The item is emitted only when there is at least one banner, since an empty item would still receive the list's spacing.

The fold flags use rememberSaveable and not plain remember. A LazyColumn discards the composition of items that scroll far enough away, and plain remember would fold the notices again each time the user comes back to the top. The same mechanism carries the flags across a rotation.

Inside the section each banner is wrapped in key(announcement.id). Without it, state would belong to a position: if the user unfolds the first banner and then dismisses it, the next one would move into its place and appear already unfolded. With the id as key, the next banner starts folded, and an unfolded second banner stays unfolded when the first is dismissed. Ids are probably unique, since DismissAnnouncement relies on them to tell notices apart.

Whether the content was cut can only be known after layout, because it depends on width and font scale. Counting characters would be wrong on a tablet or with large fonts. I read hasVisualOverflow in onTextLayout, but only while the banner is folded, since an unfolded text never overflows and would reset the flag. The control is shown when the banner is unfolded or its text is cut, so a banner restored in the unfolded state can still be folded. The price is that the control appears one frame after the first layout, which I accept.

Dismissal keeps its meaning. The section hands the tapped Announcement back, and the caller sends DismissAnnouncement with its id, just as now. While the section is folded, dismissing the first banner brings the next one up and lowers the stated number by one. When only one banner remains, the section control disappears. The cast to Announcement stays, so an element of another type still fails with ClassCastException.

The title stays outside the line limit. The comment on AnnouncementBanner states that long titles wrap, and a cut title would make it harder to decide whether the notice is worth unfolding. The two controls share one small composable with the Button role, so that screen readers announce them as buttons, and with vertical padding inside the touch area. The labels are Chinese literals, and the banner spacing of 12.dp equals what the list items have between them today.

A Compose UI test should pin down the folded default with three notices, including the number in the label, and then that unfolding shows all three and folding hides two again. It should check that a short single notice has no control, that a long one gains and loses its full text, and that dismissing an unfolded first banner leaves the next one folded. One more case should confirm that the dismissed id is that of the tapped banner and not always that of the first.

@@ -4,7 +4,9 @@
  * the plan card, which calls onOpenPlan, and article or activity links, which start an ACTION_VIEW
  * intent. The scrolling content sits inside a pull-to-refresh box. The announcement popup and the
  * activity popup are drawn after it, outside the list. Each shows only while the state asks for
- * it, so closing one is a view-model state change, not local UI state.
+ * it, so closing one is a view-model state change, not local UI state. The announcement banners in
+ * the list are a further exception to the event rule: folding and unfolding them is local UI
+ * state, which the view model never hears about. Dismissing a banner still is a HomeEvent.
  */
 package app.home
 
@@ -27,10 +29,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,9 +48,16 @@
 import com.solvanix.android.core.model.Article
 import java.time.LocalDate
 
+/** How many announcement banners show while the section is folded. */
+private const val FOLDED_BANNER_COUNT = 1
+
+/** How many lines of a banner's content show while that banner is folded. */
+private const val FOLDED_CONTENT_LINES = 2
+
 /**
  * The home dashboard: greeting, today's plan progress (tapping it opens the plan page), the week
- * strip with date selection, banner and popup announcements, the activity card and popup, and the
+ * strip with date selection, foldable announcement banners and the announcement popup, the
+ * activity card and popup, and the
  * article list with its category tabs.
  */
 @Composable
@@ -58,8 +74,8 @@
     val onIntent = viewModel::onIntent
     // Pulling the list down asks for a forced reload of the plan (articles keep their cache).
     PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { onIntent(HomeEvent.Refresh) }, modifier = modifier) {
-        // Items are emitted in a fixed order, top to bottom: header, error row, banners, plan
-        // card, week strip, activity card, category tabs, article error, articles.
+        // Items are emitted in a fixed order, top to bottom: header, error row, banners (all in
+        // one item), plan card, week strip, activity card, category tabs, article error, articles.
         LazyColumn(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
                 Column {
@@ -72,13 +88,16 @@
             state.error?.let { message ->
                 item { LoadErrorRow(message = message, onRetry = { onIntent(HomeEvent.Refresh) }) }
             }
-            // The cast throws ClassCastException if an element is not an Announcement. Dismiss
-            // sends this banner's id back to the view model.
-            state.sortedNonPopupAnnouncements.forEach { announcement ->
-                item {
-                    AnnouncementBanner(
-                        announcement = announcement as Announcement,
-                        onDismiss = { onIntent(HomeEvent.DismissAnnouncement(announcement.id)) },
+            // All banners share one item, so unfolding them does not shift the index of the items
+            // below, which would reset the scroll position of the week strip and the tabs. The
+            // fixed key keeps the fold state when the error row above comes or goes.
+            if (state.sortedNonPopupAnnouncements.isNotEmpty()) {
+                item(key = "announcements") {
+                    // The cast throws ClassCastException if an element is not an Announcement.
+                    // Dismiss sends the tapped banner's id back to the view model.
+                    AnnouncementSection(
+                        announcements = state.sortedNonPopupAnnouncements.map { it as Announcement },
+                        onDismiss = { announcement -> onIntent(HomeEvent.DismissAnnouncement(announcement.id)) },
                     )
                 }
             }
@@ -198,15 +217,74 @@
 }
 
 /**
+ * Stacks the banners in the given order. While folded, only the first FOLDED_BANNER_COUNT show and
+ * the toggle below them states how many more there are. Without any more there is no toggle.
+ * onDismiss receives the banner whose close control was tapped.
+ */
+@Composable
+private fun AnnouncementSection(announcements: List<Announcement>, onDismiss: (Announcement) -> Unit) {
+    // Saveable, because the list drops this item's composition once it is scrolled away.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val foldableCount = announcements.size - FOLDED_BANNER_COUNT
+    val visible = if (showAll) announcements else announcements.take(FOLDED_BANNER_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        visible.forEach { announcement ->
+            // Keyed by id, so each banner keeps its own fold state when one above it is dismissed,
+            // and the banner that moves into a dismissed one's place does not inherit its state.
+            key(announcement.id) {
+                AnnouncementBanner(announcement = announcement, onDismiss = { onDismiss(announcement) })
+            }
+        }
+        if (foldableCount > 0) {
+            FoldToggle(
+                text = if (showAll) "收起其余公告" else "展开其余 $foldableCount 条公告",
+                onClick = { showAll = !showAll },
+            )
+        }
+    }
+}
+
+/**
+ * The text-only control that folds or unfolds announcements. The Button role lets screen readers
+ * announce it as a button, and the padding is inside the touch area.
+ */
+@Composable
+private fun FoldToggle(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 6.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = getFallbackFontFamilies(),
+    )
+}
+
+/**
  * weight(1f) gives the text column all width left after the close control, so long titles wrap
- * instead of pushing the control off the row.
+ * instead of pushing the control off the row. The content is limited to FOLDED_CONTENT_LINES until
+ * the user unfolds it. The toggle for that appears only if the limit really cuts the text.
  */
 @Composable
 private fun AnnouncementBanner(announcement: Announcement, onDismiss: () -> Unit) {
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    var isContentCut by remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = announcement.title, fontWeight = FontWeight.SemiBold, fontFamily = getFallbackFontFamilies())
-            Text(text = announcement.content, fontSize = 13.sp, fontFamily = getFallbackFontFamilies())
+            Text(
+                text = announcement.content,
+                fontSize = 13.sp,
+                fontFamily = getFallbackFontFamilies(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_CONTENT_LINES,
+                // Unfolded text never overflows, so only a folded layout may update the flag.
+                onTextLayout = { layout -> if (!isUnfolded) isContentCut = layout.hasVisualOverflow },
+            )
+            // Checking isUnfolded too keeps the toggle on a banner that is restored unfolded and
+            // has not been measured in its folded form yet.
+            if (isUnfolded || isContentCut) {
+                FoldToggle(text = if (isUnfolded) "收起" else "展开", onClick = { isUnfolded = !isUnfolded })
+            }
         }
         Box(Modifier.clickable(onClick = onDismiss)) {
             IndexRouteComposables.closeNoticeLambda.invoke(currentComposer, 0)
